Opening the exit confirmation in the middle of a rule run pauses the session by calling the activity's own pause and resume callbacks. If the system also pauses and resumes the activity while that dialog is open, for example when the user switches apps and comes back, the time played before the dialog is added to the level time twice. A pending switch to the next level is also reposted and fires behind the still-open dialog. The session should stay paused for as long as the exit dialog is open, count each span of play once, and resume only when the user confirms or cancels.

Today onBackRequested opens the ExitDialog after calling onPause() directly, and both dialog callbacks undo this by calling onResume(). onPause removes the queued gameRunnable, adds the span since onStartTime to in_game and closes the foreground span through accumulateInAppDuration. onResume resets onStartTime, reposts the pending switch after 500 ms when loadGame is set, and reopens the foreground span. These are also the system lifecycle callbacks, so the session state and the real activity state are driven through the same two methods.

The problem is that nothing tells onPause that the session is already paused. It adds AppUtils.currentTimeMillis() minus onStartTime to in_game every time it runs and never moves onStartTime. If the dialog is up and the user leaves the app, the system calls onPause a second time, and the whole span since onStartTime is added again. The foreground timer does not suffer from this, because accumulateInAppDuration zeroes inAppStartTimeMs after use, but in_game has no such guard. The field paused is set and cleared here but never read.

Take a level whose onStartTime is 100 000. The user presses back at 130 000, so in_game becomes 30 000. At 140 000 the user switches away; the system onPause adds 140 000 − 100 000 = 40 000, and in_game is 70 000 although only 30 000 ms of play happened. The level's time, in_game, is now wrong before anything else is played.

The resume side is wrong as well. When the user returns at 150 000, the system onResume resets onStartTime and, if a level switch was pending, calls scheduleNextGame(500). Half a second later the next level is shown behind the dialog that still asks whether to leave. If the user then cancels within that half second, onCancel calls onResume again, which posts the same gameRunnable object a second time; both posts run, and the second one shows the level again and restarts its timer.

I want the session state to be separate from the lifecycle callbacks. I will move the current body of onPause into a private pauseSession and the body of onResume into a private resumeSession. onPause calls super and then pauseSession; onResume calls resumeSession unless the exit dialog is open, then calls super. The dialog path uses only the two helpers and no longer drives super.onPause and super.onResume by hand, which never belonged there in the first place.

Two guards carry the fix. pauseSession adds to in_game only while paused is false, and then sets it, so a second pause before a resume adds nothing; paused finally has a reader. A new private flag, exitDialogOpen, is set before the dialog pauses the session and cleared in onConfirm and onCancel; while it is set, onResume leaves the session paused. With the example above, the back press at 130 000 gives 30 000, the system pause at 140 000 adds nothing, the return at 150 000 starts no timer and posts nothing, and a cancel at 160 000 resets onStartTime to 160 000 and reposts the pending switch. Playing on to 170 000 leaves the level at 30 000 plus 10 000, the true 40 000.

I considered keeping the direct onPause call and only resetting onStartTime at the end of onPause. That fixes the double count but not the level that appears behind the dialog, because the system onResume would still post it. Checking hasPendingDialog in onResume is also tempting, but I do not know for sure that the ExitDialog is what that method reports, so a flag owned by this class is the safer signal.

The flag brings one risk: if the dialog disappears without either callback, the session would stay paused even across later system resumes. The branch for hasPendingDialog calls dismissPending, and the dismissed dialog is probably the exit dialog itself when back is pressed while it is up. So after dismissPending, if exitDialogOpen is still set, I clear it and call resumeSession. That matches what a cancel does.

In onConfirm the flag is cleared before exitRules. In mode 2, exitRules clears the state and shows the chooser; the activity is not finishing, so resumeSession starts fresh spans, and loadGame is already false, so nothing is posted. Otherwise exitRules probably finishes the activity, resumeSession is skipped, and the later system onPause finds paused already true, so it adds no time and closes no new span. After a recreation while the dialog was open, the new instance starts with exitDialogOpen false and paused false, and its onResume resumes normally, which is right because the dialog is gone.

In scheduleNextGame I also take gameRunnable off the handler before posting it. The runnable is reused while it is still pending, so any second call before it fires would otherwise queue it twice and show the level twice. The removal makes one pending switch mean one run, whatever path schedules it. I also reword the doc of loadGame, which names onPause and onResume as the places that drop and repost the switch, and add a doc to paused.

For callers, paused keeps its meaning of true after a pause and false after a resume. The only difference is that it now stays true while the exit dialog holds the session through a system resume, which fits what the session is doing. The method names onPause, onResume and onBackRequested and their public signatures stay as they are.

A test should open the dialog path with a non-empty user_data_db and a gameType other than 109 or 10, then run the activity through a pause and resume. It should check that in_game grew only by the span before the back press, that paused stays true, and that no level switch runs until the cancel callback fires. A second case should confirm in mode 2 and check that the chooser is shown with paused false. A third should call scheduleNextGame twice before the delay passes and check that showGame runs once.

@@ -131,8 +131,9 @@
     public Handler handler;
     public Runnable gameRunnable;
     /**
-     * True from scheduleNextGame until the runnable shows the level. onPause removes the post but
-     * keeps this flag, so onResume posts it again after 500 ms.
+     * True from scheduleNextGame until the runnable shows the level. pauseSession removes the post
+     * but keeps this flag, so resumeSession posts it again after 500 ms. While the exit dialog is
+     * open, a system resume does not post it.
      */
     public boolean loadGame;
     /**
@@ -146,7 +147,16 @@
      * when the extra is missing or has no elements.
      */
     public ArrayList topicsID = new ArrayList();
+    /**
+     * True from pauseSession until resumeSession. While it is set, a further pause adds no span to
+     * in_game, so the time before a pause is counted once.
+     */
     public boolean paused = false;
+    /**
+     * True while the exit dialog is open. The session stays paused for that whole time, so a
+     * system pause and resume behind the dialog neither start the timers nor post the next level.
+     */
+    private boolean exitDialogOpen = false;
     // set to 109 once the last level is reached
     public int finalGameType = 0;
 
@@ -317,10 +327,17 @@
     public void onBackRequested() {
         if (hasPendingDialog()) {
             dismissPending();
+            // If the dialog dismissed here is the exit dialog, neither of its callbacks may run, so
+            // the session it held is released here as after a cancel.
+            if (exitDialogOpen) {
+                exitDialogOpen = false;
+                resumeSession();
+            }
         } else if (user_data_db != null && !user_data_db.isEmpty() && gameType != 109 && gameType != 10) {
-            // Called directly to stop the pending transition and timers, adding the span so far once,
-            // while the dialog is open; onCancel undoes this with onResume.
-            onPause();
+            // The session is held while the dialog is open: the pending transition and timers stop,
+            // the span so far is added once, and only onConfirm or onCancel resume it.
+            exitDialogOpen = true;
+            pauseSession();
 
             ExitDialog dialog = new ExitDialog(RulesActivity.this);
 
@@ -338,15 +355,17 @@
             dialog.setCallback(new ExitDialog.Callback() {
                 @Override
                 public boolean onConfirm() {
+                    exitDialogOpen = false;
                     exitRules();
                     // Mode 2 stays on the chooser, which runs again as after a cancel.
-                    if (!isFinishing()) onResume();
+                    if (!isFinishing()) resumeSession();
                     return false;
                 }
 
                 @Override
                 public boolean onCancel() {
-                    onResume();
+                    exitDialogOpen = false;
+                    resumeSession();
                     return false;
                 }
             });
@@ -721,36 +740,52 @@
     }
 
     /**
-     * Called by the system and also directly from onBackRequested. The pending level switch is
-     * removed but loadGame stays set, the running span is added to in_game, and the foreground
-     * span is closed.
+     * Called by the system. The session is paused through pauseSession, which adds no time when
+     * the exit dialog has already paused it.
      */
     @Override
     public void onPause() {
         super.onPause();
-
+        pauseSession();
+    }
+
+    /**
+     * While the exit dialog is open the session stays paused; the dialog's callbacks resume it.
+     * Otherwise the new spans start before super.onResume.
+     */
+    @Override
+    public void onResume() {
+        if (!exitDialogOpen) resumeSession();
+        super.onResume();
+    }
+
+    /**
+     * The pending level switch is removed but loadGame stays set, the running span is added to
+     * in_game once, and the foreground span is closed. A second call before resumeSession adds no
+     * time.
+     */
+    private void pauseSession() {
         if (handler != null && gameRunnable != null) {
             handler.removeCallbacks(gameRunnable);
         }
 
+        if (!paused)
+            in_game = in_game + (AppUtils.currentTimeMillis() - onStartTime);
         paused = true;
-        in_game = in_game + (AppUtils.currentTimeMillis() - onStartTime);
         accumulateInAppDuration();
     }
 
     /**
-     * New spans start before super.onResume. When a level switch was pending, it is posted again
+     * Starts new level and foreground spans. When a level switch was pending, it is posted again
      * after 500 ms rather than after the delay left from before the pause.
      */
-    @Override
-    public void onResume() {
+    private void resumeSession() {
         paused = false;
         onStartTime = AppUtils.currentTimeMillis();
 
         if (loadGame) scheduleNextGame(500);
 
         inAppStartTimeMs = AppUtils.currentTimeMillis();
-        super.onResume();
     }
 
     /**
@@ -911,6 +946,9 @@
             };
         }
 
+        // A post still queued from an earlier call is taken off first, so one pending switch runs
+        // at most once.
+        handler.removeCallbacks(gameRunnable);
         handler.postDelayed(gameRunnable, delay);
     }
 
